Importing a playlist accepts a picked file only when its display name ends in .m3u or .m3u8. Some content providers show a title without an extension while still reporting a playlist MIME type, and such files are refused although they are real playlists. Please accept a file whose name lacks the extension when the provider reports a known M3U type, and import it under its name completed with the matching extension. Files already accepted must import under the same name as today, and anything that is neither named nor typed as a playlist must still be refused with the present message.

The import takes the provider's display name as its only evidence of what the file is. The `require` call tests that name for `.m3u` or `.m3u8`, ignoring case, and throws with "Vyber soubor .m3u nebo .m3u8." for anything else. A display name is text meant for people, though, and a provider is free to return a title with no extension. For such a file the check says nothing useful about the content, and the user is told to pick a playlist when that may be exactly what they picked.

There is also an odd asymmetry in these lines. If the provider gives no name at all, the code falls back to `playlist.m3u`, which passes the check. So a file with no name gets further than a file with a perfectly sensible name that lacks the suffix. The provider can supply one more piece of evidence, the MIME type from `ContentResolver.getType`, and the present code never asks for it.

I want the name to stay the first authority and the type to be consulted only when the name fails. Preferring the type everywhere would be worse: many providers probably report something generic such as `application/octet-stream` for a correctly named `.m3u`, and those files import today. Dropping the check and letting the parser decide is the other option, but that changes which message the user sees for an unrelated file, and it means opening files that are now turned away beforehand. Asking second keeps every accepted name on its present path, with no extra provider call for it.

The set of types should be short and explicit. I take `audio/mpegurl` and `audio/x-mpegurl` as `.m3u`, and `application/x-mpegurl` and `application/vnd.apple.mpegurl` as `.m3u8`. Matching on a fragment like "mpegurl" would be shorter but looser than I like for a gate. MIME types are case-insensitive and may carry parameters, so I cut at the semicolon, trim and lowercase before the lookup. An absent type becomes an empty string, which is not in the map, so it leads to refusal without a branch of its own.

Accepting the file is not quite enough; the name has to be completed as well. The name is probably handed on to the repository, which may look at the extension or strip it for the title, and I would rather give it the shape it gets today than find out that it minds. So the extension belonging to the type is appended. I append and do not replace, because text after a dot in a title need not be an extension: `list.txt` with a playlist type becomes `list.txt.m3u`, which is a little ugly but loses nothing. A blank name would leave only a bare suffix, so there I use `playlist` as the stem.

Two inputs show the difference. A file shown as `Moje stanice` with type `audio/x-mpegurl` fails both `endsWith` tests now and ends in the refusal message; afterwards it goes on as `Moje stanice.m3u`. A file called `notes.txt` with type `text/plain` is refused now, and it still is, because its type is not in the map and the completed name comes back null. `requireNotNull` throws the same `IllegalArgumentException` as `require`, with the same text.

The type lookup can cross into another process just like the name query, so it belongs on `Dispatchers.IO` as well. Two comments need to follow the behaviour: the one stating that the display name decides the file type, and the file's opening summary of what runs on the IO dispatcher. The signature stays as it is, so callers have nothing to adapt.

A test should pin down that `LIST.M3U8` keeps its name exactly, whatever type is reported, and that a missing display name still gives `playlist.m3u`. It should also cover an extensionless name with `Audio/X-MpegURL; charset=utf-8`, a blank name with a playlist type, and refusal for both a null and a generic type. It is also worth checking separately that the file picker does not filter these types out before the import sees them.

@@ -1,6 +1,6 @@
 /*
  * Imports a user-picked M3U or M3U8 playlist from a content URI and updates the shared Compose
- * state. Name lookup, file reading and repository calls run on the IO dispatcher, while state
+ * state. Name and type lookup, file reading and repository calls run on the IO dispatcher, while state
  * writes and toasts run in the caller's context.
  */
 package cz.ixneria.tv.ui
@@ -21,6 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Playlist MIME types a provider may report, with the extension that completes a name lacking one.
+private val EXTENSION_BY_PLAYLIST_TYPE = mapOf(
+    "audio/mpegurl" to ".m3u",
+    "audio/x-mpegurl" to ".m3u",
+    "application/x-mpegurl" to ".m3u8",
+    "application/vnd.apple.mpegurl" to ".m3u8",
+)
+
+private fun hasPlaylistExtension(name: String): Boolean =
+    name.endsWith(".m3u", ignoreCase = true) || name.endsWith(".m3u8", ignoreCase = true)
+
+// Returns the name with the extension matching the type, or null if the type is not a playlist.
+// Type parameters such as a charset are ignored.
+private fun completePlaylistName(name: String, type: String?): String? {
+    val baseType = type.orEmpty().substringBefore(';').trim().lowercase()
+    val extension = EXTENSION_BY_PLAYLIST_TYPE[baseType] ?: return null
+    return name.ifBlank { "playlist" } + extension
+}
+
 internal suspend fun importFromUri(
     context: Context,
     uri: Uri,
@@ -31,9 +50,9 @@
     activeId: MutableState<String?>,
 ) {
     try {
-        // The provider's display name decides the file type; a null cursor, an empty result or a
-        // null name falls back to a default .m3u name.
-        val name = withContext(Dispatchers.IO) {
+        // The provider's display name is the first evidence of the file type; a null cursor, an
+        // empty result or a null name falls back to a default .m3u name.
+        val displayName = withContext(Dispatchers.IO) {
             context.contentResolver.query(
                 uri,
                 arrayOf(OpenableColumns.DISPLAY_NAME),
@@ -44,12 +63,17 @@
                 if (cursor.moveToFirst()) cursor.getString(0) else null
             }
         } ?: "playlist.m3u"
-        // require throws IllegalArgumentException with this message, which the catch below shows
-        // as a toast.
-        require(
-            name.endsWith(".m3u", ignoreCase = true) ||
-                name.endsWith(".m3u8", ignoreCase = true),
-        ) { "Vyber soubor .m3u nebo .m3u8." }
+        // The reported MIME type is consulted only when the name has no playlist extension.
+        val name = if (hasPlaylistExtension(displayName)) {
+            displayName
+        } else {
+            withContext(Dispatchers.IO) {
+                completePlaylistName(displayName, context.contentResolver.getType(uri))
+            }
+        }
+        // requireNotNull throws IllegalArgumentException with this message, which the catch below
+        // shows as a toast.
+        requireNotNull(name) { "Vyber soubor .m3u nebo .m3u8." }
         val summary = withContext(Dispatchers.IO) {
             val inputStream = context.contentResolver.openInputStream(uri)
                 ?: error("Soubor nelze otevřít.")
